The login screen accepts input it should reject, and it makes one decision from the wrong fields. A staff number with stray spaces is sent as typed, and a password of only spaces passes as filled in. Any 11 characters count as a phone number when sending a code. Phone login only checks that the number is non-empty. The initial-password check reads the staff-number tab's live fields even after a phone login. The change-password dialog also lets an empty or unchanged password through. Input should be checked consistently, and the password change should be forced only after a staff-number login with 000000.

Today the staff-number button only asks whether each EditText has any length at all. A number typed as " 1001 " goes to viewModel.login exactly like that, spaces included, and the server will probably report the user as not found. A password made entirely of spaces passes the emptiness test too. I want to trim the staff number before both the check and the request. Passwords are different: a space inside one can be deliberate, so the password still goes out exactly as typed. Only a password that is nothing but whitespace gets treated as empty, with the existing "请输入密码" toast.

The send-code listener compares phoneET's length with 11 and nothing more. "138 0013800" has 11 characters, so verifyCode is called with a space in the number. "1380013800a" also has 11 characters and gets through. The phone-login button is weaker still. It only checks `phoneET.getText().length() == 0`, so a 10-digit number such as "1380013800" goes straight to loginByPhone. The two buttons on the same tab disagree about what a valid phone number is, and that is the gap I want to close.

I will add one private check, isValidPhone, used by both phone buttons. It is true only for exactly 11 characters that are all ASCII digits 0 to 9. I compare characters with '0' and '9' instead of using Character.isDigit, because isDigit also accepts full-width and other Unicode digits. Those would pass locally and still be wrong on the wire. The phone text is trimmed first, so a trailing space from an input method no longer makes a correct number fail.

Both phone buttons keep the hint they already show, R.string.login_get_verify_hint. The send button keeps showLong and the login button keeps showShort, as they do now. The verification code in the phone layout's pswET is trimmed, and an empty code still shows R.string.login_verfy_code. The values passed to verifyCode and loginByPhone become the trimmed strings rather than the raw text.

The more serious problem is in isUsablePw. It reads `binding.layoutusername.pswET` and `usernameET` when the login reply arrives, not when the request was sent. The phone login reply probably comes back through the same 101 consumer, since only that one handles login. Suppose someone types 000000 on the staff-number tab, switches to the phone tab and logs in with a code. The reply then opens the change-password dialog. If the person confirms it, viewModel.changP receives 000000 as the old password, whatever was left in the staff-number field as the user name, and the chosen new password. None of that has anything to do with the account that just logged in. A related case applies to a staff-number login. The fields stay editable while the waiting dialog is up, so the result depends on the live text at reply time rather than on what was sent.

I could fix the phone case alone by checking which tab is visible when the reply arrives. That still reads live state, so it does not cover the user editing fields while the request is in flight. I will capture the credentials instead. The staff-number click stores the trimmed user name and the password in two new fields, mLoginUserName and mLoginPassWord, just before calling viewModel.login. The phone click sets both to null before calling loginByPhone. isUsablePw then reads those fields instead of the binding. Its signature and its public visibility stay the same, because other code may rely on them.

The comparison is written as "000000".equals(passWord), so a null password after a phone login simply counts as usable. No extra branch is needed. The rule for which text counts is unchanged: only exactly 000000 triggers the dialog, so 00000 and 0000000 still pass. The comment about reading the username tab's fields would now be false, so I will rewrite it. I will also extend the comment on the exact-match check to cover the null case.

One consequence of capturing the user name comes from trimming it. The name later passed to changP is the trimmed one, which is the same one the login used. That is more consistent than today, where the raw field text reached changP.

The dialog listener is the last weak point. It passes newPW to changP with no check at all. I do not know whether ChangePSDialog validates its own input; it probably checks little, since it hands the string straight back. An empty new password, or one equal to the initial 000000, should never reach the server. If it did and the request succeeded, the 1014 consumer would go home, and the account would still sit on the initial password, or on an empty one. So the listener refuses a new password that is null or only whitespace, with "请输入新密码". It refuses one equal to the captured old password with "新密码不能与初始密码相同". In both cases it sends nothing. The dialog is only dismissed by the 1014 consumer after a successful change, so it probably stays open for another try.

Comparing newPW with passWord, rather than with a second "000000" literal, is enough: the listener is only installed when passWord equals 000000. Reusing the captured value also keeps one source of truth.

Here is one example end to end. The phone tab holds "1380013800", which is 10 digits, plus a code of "123456". Today the login button passes its non-empty check and calls loginByPhone("1380013800", "123456"). With the change, isValidPhone fails, the login_get_verify_hint toast appears, and no request is made.

A second example follows the tab switch. The staff-number tab holds " 1001 " and "000000", the phone tab holds "13800138000" and "123456", and the user logs in from the phone tab. Today the reply would probably open the dialog, and a confirmation would send changP("000000", newPW, " 1001 "). With the change, mLoginPassWord is null, isUsablePw returns true, and goHome runs directly. If the same user instead logs in from the staff-number tab, login receives "1001", the dialog opens, and a confirmed "abc123" leads to changP("000000", "abc123", "1001").

Tests should pin down several cases. For isValidPhone: "13800138000" is accepted. "1380013800", "138001380001", "138 0013800", "1380013800a" and a number with full-width digits are rejected. Surrounding spaces pass only because the click handlers trim before calling it. For the flow: a phone login never opens the dialog, whatever sits in the staff-number fields. A staff-number login with 000000 still opens it. Editing the fields after clicking login does not change the outcome. The dialog listener makes no changP call for an empty, whitespace-only or 000000 new password.

Some things deliberately stay as they are. The request keys, the JPush alias, the stored user_info JSON and the existing toast texts and resources are unchanged. goHome also keeps its behaviour.

@@ -50,6 +50,13 @@
      * run from the 1014 consumer.
      */
     private UserInfo mUserInfo;
+
+    /**
+     * Credentials of the last staff-number login, captured when its button was clicked. Both are
+     * set to null by a phone login, so the initial-password check only applies to the password tab.
+     */
+    private String mLoginUserName;
+    private String mLoginPassWord;
     @Override
     protected int getLayoutId() {
         return R.layout.login_activity;
@@ -87,14 +94,22 @@
         binding.layoutusername.loginTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields are checked only for emptiness; the first empty one produces the
+                // The staff number is trimmed, so stray spaces around it neither pass the empty
+                // check nor reach the server; a password made only of spaces counts as empty, but
+                // any other password is sent exactly as typed. The first empty field produces the
                 // toast and no request is sent.
-                if (binding.layoutusername.usernameET.getText().length() == 0) {
+                String userName = binding.layoutusername.usernameET.getText().toString().trim();
+                String passWord = binding.layoutusername.pswET.getText().toString();
+                if (userName.length() == 0) {
                     ToastUtils.showShort(LoginActivity.this, "请输入工号");
-                } else if (binding.layoutusername.pswET.getText().length() == 0) {
+                } else if (passWord.trim().length() == 0) {
                     ToastUtils.showShort(LoginActivity.this, "请输入密码");
                 } else {
-                    viewModel.login("password", binding.layoutusername.usernameET.getText().toString(), binding.layoutusername.pswET.getText().toString());
+                    // Captured here so the reply is judged against what was actually sent, even
+                    // if the fields are edited while the request is running.
+                    mLoginUserName = userName;
+                    mLoginPassWord = passWord;
+                    viewModel.login("password", userName, passWord);
                 }
             }
         });
@@ -102,12 +117,13 @@
         mSendCodeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Requires exactly 11 characters, so 10 or 12 digits both show the hint and send
-                // nothing.
-                if (binding.layoutphone.phoneET.getText().length() != 11) {
+                // Requires exactly 11 digits after trimming, so 10 or 12 digits, or 11
+                // characters containing a space or a letter, show the hint and send nothing.
+                String phone = binding.layoutphone.phoneET.getText().toString().trim();
+                if (!isValidPhone(phone)) {
                     ToastUtils.showLong(LoginActivity.this, getString(R.string.login_get_verify_hint));
                 } else {
-                    viewModel.verifyCode(binding.layoutphone.phoneET.getText().toString());
+                    viewModel.verifyCode(phone);
                 }
             }
         };
@@ -135,13 +151,20 @@
             @Override
             public void onClick(View v) {
                 // In the phone layout, pswET holds the verification code, which matches the hint
-                // shown when it is empty.
-                if (binding.layoutphone.phoneET.getText().length() == 0) {
+                // shown when it is empty. The phone must pass the same 11-digit rule as sending a
+                // code, and both values are trimmed before they are sent.
+                String phone = binding.layoutphone.phoneET.getText().toString().trim();
+                String code = binding.layoutphone.pswET.getText().toString().trim();
+                if (!isValidPhone(phone)) {
                     ToastUtils.showShort(LoginActivity.this, getString(R.string.login_get_verify_hint));
-                } else if (binding.layoutphone.pswET.getText().length() == 0) {
+                } else if (code.length() == 0) {
                     ToastUtils.showShort(LoginActivity.this, getString(R.string.login_verfy_code));
                 } else {
-                    viewModel.loginByPhone(binding.layoutphone.phoneET.getText().toString(), binding.layoutphone.pswET.getText().toString());
+                    // A phone login has no password of its own, so staff-number credentials from
+                    // an earlier attempt must not trigger the initial-password dialog.
+                    mLoginUserName = null;
+                    mLoginPassWord = null;
+                    viewModel.loginByPhone(phone, code);
                 }
             }
         });
@@ -274,6 +297,22 @@
         }
     }
 
+    /**
+     * True only for exactly 11 characters that are all ASCII digits; null counts as invalid.
+     */
+    private boolean isValidPhone(String phone) {
+        if (phone == null || phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected Class<LoginViewModel> getViewModelClass() {
         return LoginViewModel.class;
@@ -309,12 +348,13 @@
      * 初始密码（000000）需先修改密码，返回false
      */
     public boolean isUsablePw() {
-        // Reads the username tab's fields, not the login reply, to decide whether the password is
-        // the initial one.
-        final String passWord = binding.layoutusername.pswET.getText().toString();
-        final String userName = binding.layoutusername.usernameET.getText().toString();
+        // Uses the credentials captured when the staff-number login was sent, not the live
+        // fields, so a phone login or later typing cannot change the outcome.
+        final String passWord = mLoginPassWord;
+        final String userName = mLoginUserName;
         boolean isUsable = true;
-        // Only the exact text 000000 counts, so 00000 or 0000000 pass as usable.
+        // Only the exact text 000000 counts, so 00000 or 0000000 pass as usable; the null
+        // password left by a phone login is always usable.
         if ("000000".equals(passWord)) {
                 // The dialog is built once and reused; its listener is set again on each call
                 // with the password and username captured by that call.
@@ -324,6 +364,16 @@
                 mChangePSDialog.setOnChangePWListener(new ChangePSDialog.OnChangePwListener() {
                     @Override
                     public void onChangePassWord(String newPW) {
+                        // An empty new password, or one that is still the initial password, is
+                        // refused with a toast and no request is sent.
+                        if (newPW == null || newPW.trim().length() == 0) {
+                            ToastUtils.showShort(LoginActivity.this, "请输入新密码");
+                            return;
+                        }
+                        if (passWord.equals(newPW)) {
+                            ToastUtils.showShort(LoginActivity.this, "新密码不能与初始密码相同");
+                            return;
+                        }
                         // Sends the old password, the new one and the username captured when
                         // this check ran.
                         viewModel.changP(passWord, newPW, userName);
